A wealth or glamour level that is already known is easily lost when a newer UserLevelInfoBinding carries only the other one. Callers need a way to bring such a partial value into the existing one, so that a part missing from the newer value keeps its known level.

UserLevelInfoBinding declares both wealth and glamour as nullable with a null default, so a value with only one part set is legitimate. What the class lacks is a rule for combining such a value with one that is already held. AccountFlowManager already calls copy on the held levelInfo, falling back to an empty UserLevelInfoBinding, so updating a held value is a real need in the program.

The generated copy does not solve this by itself. Take a held value with wealth W1 and glamour G1, and a newer one with wealth W2 and glamour null. Today, replacing the held value with the newer one gives W2 and null, and so does copy with both parts passed from the newer value. Every caller would have to add its own null fallback for each part. With mergedWith, the same inputs give W2 and G1. I prefer one function in the class that owns the two parts, because the meaning of null is then decided in one place.

The parameter is nullable because levelInfo on the user object can be null too. A null argument on the same held value gives a new object with W1 and G1. If both sides lack a part, it stays null. Since wealth and glamour are mutable, I return a new object rather than assigning into the receiver, which another holder may still be using. The nested LevelInfoBinding instances are shared, not cloned, and the comment has to say so. The function also cannot clear a level, which is the price of reading null as "not supplied"; copy remains available for clearing.

The constructor and the parcel layout stay as they are, so existing callers are unaffected. Tests should cover an update with only wealth, one with only glamour, one with both, and a null argument, and should check that neither input changes. Whether a binding decoded from a message ever has a null part still has to be checked; if it always has both, merging it simply replaces both.

@@ -6,6 +6,9 @@
  * then glamour, an int flag (0 absent, 1 present) followed by the nested LevelInfoBinding data
  * only when present. Any change to one side must be mirrored on the other, or later fields are
  * read from the wrong position.
+ *
+ * mergedWith lays a newer, possibly partial value over this one. Null in the newer value means
+ * "not supplied", never "cleared", so a known level is only ever replaced by another level.
  */
 package com.obronix.grpc.model.user
 
@@ -17,6 +20,20 @@
 import parser.ResponseParser
 
 data class UserLevelInfoBinding(var wealth : LevelInfoBinding? = null, var glamour : LevelInfoBinding? = null):ResponseParser<UserLevelInfoBinding,WealthAndGlamour>,Parcelable{
+
+    /**
+     * Returns a new object that takes each part from [newer] where it is set there, and keeps this
+     * object's part where it is null. A null [newer] keeps both parts. Neither input is changed,
+     * but the result shares their LevelInfoBinding instances.
+     *
+     * For example, if only wealth is set in [newer], the result has its wealth and this glamour.
+     */
+    fun mergedWith(newer: UserLevelInfoBinding?): UserLevelInfoBinding {
+        return UserLevelInfoBinding(
+            wealth = newer?.wealth ?: wealth,
+            glamour = newer?.glamour ?: glamour
+        )
+    }
 
     override fun parseResponse(message: WealthAndGlamour): UserLevelInfoBinding {
         return fromProto(message)
